The handwriting tests draw each character in exactly one spot: the 1, the 7 and the L each have a single fixed set of points. Nothing shows that recognition depends on the shape of a stroke and not on where it lies on the pad, nor that the range given to onFade follows a stroke that is drawn elsewhere. Please let the tests draw the same characters at other places, both sideways and up or down, and check the character and the reported range each time. The present checks must stay as strict as they are.

The first test draws three characters, and each one has its points and its expected range written out in the call. The 1 runs through 130, 140, then 155, 120, then 155, 220, with the range 130, 155, 1. The 7 and the L follow the same pattern with their own numbers. Every shape therefore appears in one place only.

That leaves shape and place tied together. The 7 is always the stroke that starts at x 300, and the L is always the one that starts at x 40. If the recognizer mixed up absolute position with form, say by treating strokes at the left differently, these three checks could still pass. I have no sign that it does so, but the test cannot tell the two situations apart.

The range has a similar gap. Three fixed triples show that the numbers are right for three strokes. They do not show that the same stroke, shifted by some amount, shifts the range by that same amount and leaves the rest alone. On a writing pad people write wherever their finger lands, so this is the more ordinary case.

The simplest route would be more calls with more literal numbers. I don't want that. A reader would have to subtract coordinates by hand to see that a second L is the first one moved by 200, and a slip in one number would turn it into a slightly different shape. What I need is a way to say "this same shape, over there".

So I give a shape a small holder of its own: the text it should be read as, the range expected from onFade, and the points. A movedBy method returns a new Shape shifted by dx and dy. Because the points and the range move together in one place, they cannot drift apart, and the holder being copied and not altered means the shared constants stay as they were for the other tests.

The range needs some care. Its first two values are x positions, so both take dx. The third value is 1 for all three present characters, although they sit at different heights, so I carry it over untouched. I don't try to derive it from the points, because that would mean giving it a meaning these tests do not establish. The vertical shift goes into the points alone, which makes a purely vertical move a check in its own right: the range must come out exactly the same.

Take the L. Today it is drawn through 40, 10, then 40, 110, then 110, 110, and the range is 40, 110, 1. Drawn at home through the new constant, it uses exactly those numbers. Moved by 200 and 0, it goes through 240, 10, then 240, 110, then 310, 110, and the expected range becomes 240, 310, 1. The expected text is L in both cases.

Take the 7 moved by 0 and 40. Its points become 300, 140, then 360, 140, then 330, 210, while the range remains 300, 360, 1. If the reported range wrongly picked up a y value, this case would have a good chance of showing it, since the x numbers are the only ones that hold still.

I choose the distances so that every moved stroke stays inside the area the three characters already cover, which is x from 40 to 360 and y from 10 to 220. The 1 goes right by 100 to lie between 230 and 255, and the 7 goes left by 200 to lie between 100 and 160. Going up by 100, the 1 spans y from 20 to 120, and going down by 100, the L spans 110 to 210. The recognizer probably has a limited writing area, and I don't want these cases to turn into tests of its edges.

The sideways test begins with the L at home and then draws it again 200 further right. Two equal shapes in a row are useful for the fresh start that the first test mentions for its second character. If points of the first L lingered, the second range would be expected to begin at 40 and not at 240, so the comparison would fail.

Drawing and checking a shape is the same step each time, so it becomes one helper, draw, which passes the range and points to character and compares the first character of the result. The remark about comparing only the first character belongs there now, since the helper is where that choice is made. The three characters of the first test go through it with the same text, range and points as before, so nothing about them gets weaker.

I leave size alone. A shrunken or stretched stroke may fairly be read as something else, and a handwriting engine is entitled to that, so a check on it would rest on taste. A plain shift keeps all proportions, and I think it is fair to demand the same character for it. Whether the engine really meets that demand for each of these six moves still has to be checked by running the tests.

Both new tests follow the set-up of the present ones: get the instance, set the listener, start the worker. They stop the worker and release the engine in a finally block, as the first test does, so a failed comparison does not leave a running worker to the next test. I keep sideways and vertical moves in separate tests, because the method name then already says which direction broke.

The comment at the top of the file also needs attention. It speaks of the second test as the one about gestures and the worker thread, and that stops being true once the new tests sit beside the first one. I reword it to call that the last test and add a sentence on the moved characters. The gesture test itself keeps its parameter check and its wait for the thread to end.

@@ -1,9 +1,10 @@
 /*
  * Draws characters as synthetic touch strokes into HcrInputImpl's handwriting recognizer. It
  * checks the range reported by onFade and the first recognized character. Each character goes in
- * order: strokes, a wait for onFade, setHcrTimeout, then a wait for a result. The second test
- * checks an engine parameter after enabling gestures, and that release ends the stroke worker
- * thread.
+ * order: strokes, a wait for onFade, setHcrTimeout, then a wait for a result. The same characters
+ * are also drawn at other places, where the character must stay and the range must follow the
+ * stroke. The last test checks an engine parameter after enabling gestures, and that release ends
+ * the stroke worker thread.
  */
 package com.iflytek.inputmethod.business.inputdecode.impl.hcr.impl;
 
@@ -63,6 +64,39 @@
         public void onHcrBegin() {
         }
     };
+
+    /** A one-stroke character: its text, the range onFade must report for it, and its points. */
+    private static final class Shape {
+        final char text;
+        final int[] bound;
+        final int[] xy;
+
+        Shape(char text, int[] bound, int... xy) {
+            this.text = text;
+            this.bound = bound;
+            this.xy = xy;
+        }
+
+        /** The same shape drawn dx further right and dy further down. */
+        Shape movedBy(int dx, int dy) {
+            // The range holds x values in its first two places only, so dy does not touch it.
+            int[] movedBound = {bound[0] + dx, bound[1] + dx, bound[2]};
+            int[] movedXy = xy.clone();
+            for (int i = 0; i < movedXy.length; i += 2) {
+                movedXy[i] += dx;
+                movedXy[i + 1] += dy;
+            }
+            return new Shape(text, movedBound, movedXy);
+        }
+    }
+
+    // Together the shapes cover x 40 to 360 and y 10 to 220; moved shapes stay inside that area.
+    private static final Shape DIGIT_ONE =
+            new Shape('1', new int[] {130, 155, 1}, 130, 140, 155, 120, 155, 220);
+    private static final Shape DIGIT_SEVEN =
+            new Shape('7', new int[] {300, 360, 1}, 300, 100, 360, 100, 330, 170);
+    private static final Shape LETTER_L =
+            new Shape('L', new int[] {40, 110, 1}, 40, 10, 40, 110, 110, 110);
 
     /** One stroke through the points, as down, moves every few pixels, up. */
     private static void stroke(HcrInputImpl hcr, int... xy) {
@@ -99,6 +133,13 @@
         return mResults.get(n);
     }
 
+    /** Draws the shape and checks its range and its character. */
+    private void draw(HcrInputImpl hcr, Shape shape) {
+        // Only the first character of the result is compared, because the listener joins the
+        // text of every HcrResult into one string.
+        assertEquals(shape.text, character(hcr, shape.bound, shape.xy).charAt(0));
+    }
+
     @Test
     public void strokesGiveTheirCharactersFirst() {
         // The listener is set first and the worker started next; the finally block stops the
@@ -107,12 +148,42 @@
         hcr.setHcrWorkListener(mListener);
         hcr.startHcrWork();
         try {
-            assertEquals('1', character(hcr, new int[] {130, 155, 1}, 130, 140, 155, 120, 155, 220).charAt(0));
+            draw(hcr, DIGIT_ONE);
             // a second character starts afresh: its bound and result hold only its own stroke
-            assertEquals('7', character(hcr, new int[] {300, 360, 1}, 300, 100, 360, 100, 330, 170).charAt(0));
-            // Only the first character of the result is compared, because the listener joins the
-            // text of every HcrResult into one string.
-            assertEquals('L', character(hcr, new int[] {40, 110, 1}, 40, 10, 40, 110, 110, 110).charAt(0));
+            draw(hcr, DIGIT_SEVEN);
+            draw(hcr, LETTER_L);
+        } finally {
+            hcr.stopHcrWork();
+            hcr.releaseHcrEngine();
+        }
+    }
+
+    @Test
+    public void strokesMovedSidewaysKeepTheirCharacterAndMoveTheRange() {
+        HcrInputImpl hcr = HcrInputImpl.getInstance(RuntimeEnvironment.getApplication(), new HcrCallbackImpl());
+        hcr.setHcrWorkListener(mListener);
+        hcr.startHcrWork();
+        try {
+            // the same shape twice in a row: the second range must not reach back to the first
+            draw(hcr, LETTER_L);
+            draw(hcr, LETTER_L.movedBy(200, 0));
+            draw(hcr, DIGIT_ONE.movedBy(100, 0));
+            draw(hcr, DIGIT_SEVEN.movedBy(-200, 0));
+        } finally {
+            hcr.stopHcrWork();
+            hcr.releaseHcrEngine();
+        }
+    }
+
+    @Test
+    public void strokesMovedUpOrDownKeepTheirCharacterAndRange() {
+        HcrInputImpl hcr = HcrInputImpl.getInstance(RuntimeEnvironment.getApplication(), new HcrCallbackImpl());
+        hcr.setHcrWorkListener(mListener);
+        hcr.startHcrWork();
+        try {
+            draw(hcr, DIGIT_ONE.movedBy(0, -100));
+            draw(hcr, DIGIT_SEVEN.movedBy(0, 40));
+            draw(hcr, LETTER_L.movedBy(0, 100));
         } finally {
             hcr.stopHcrWork();
             hcr.releaseHcrEngine();
